Every work-order card offers the phone icon, whichever screen it appears on. A screen that only lists orders for review, such as the statistics list, has no way to leave it out. Let a screen choose whether its cards offer the phone icon. Screens that choose nothing must keep it as today, and changing the choice while cards are on display should take effect immediately.

While binding a row, the adapter calls `helper.addOnClickListener(R.id.btn_phone)` with no condition around it. The only thing a screen can configure is `adapterStatus`, through `setAdapterStatus`, and that value plays no part in the phone line. The statistics fragment builds this adapter with the same card layout as the work-order screens, so its cards carry the icon as well. If a screen does not handle that child click, a tap on the icon probably does nothing useful, and the screen cannot avoid it through the adapter.

I could tie the icon to `adapterStatus` and drop it for certain mode strings, but that would be a guess about each screen. The to-do screen passes "我的待办" and the statistics screen starts with the empty default; I expect both to fall into the same fallback handling, so the mode cannot be trusted to tell a review list from a working one. A separate boolean, `phoneVisible`, with its own setter keeps the two questions apart and leaves the mode strings alone. It starts as true, so the existing fragments, which never call the new setter, keep an icon that is shown and registered.

Rows are recycled, so the visibility has to be written in both directions. If I only hid the icon, a row bound while the option is off would stay without it after the option is turned back on. In the off case I use `View.GONE` and skip the click registration, since a hidden view cannot be tapped anyway. A listener left over from an earlier binding is harmless for the same reason. Whether the card still looks balanced with the icon gone depends on the layout resource, which should be checked on a device.

`setAdapterStatus` just stores its value, which suffices when it is called during set-up. The new option may well be switched later, so its setter calls `notifyDataSetChanged()` to rebind the cards on display. It does so only when the value really differs, so passing true to a fresh adapter returns early and causes no needless refresh. The setter touches the adapter's views indirectly, so it belongs on the main thread like any other adapter update.

Take a statistics screen that calls `setPhoneVisible(false)` before loading one order. Under the present lines there is no such choice, and binding that order registers `btn_phone` for child clicks. Under the new lines the same order binds with `btn_phone` at `View.GONE` and no registration from that binding. For a pool screen that never touches the option, the order binds with the icon at `View.VISIBLE` and the click registered. A test should pin down both of these, and also bind one holder with the option off and then on, expecting the icon to be visible again and its tap to reach the child-click listener.

@@ -32,6 +32,11 @@
      */
     private String adapterStatus = "";
 
+    /**
+     * Applies to every row, whatever the mode. When false, no card offers the phone icon.
+     */
+    private boolean phoneVisible = true;
+
     public WorkOrderPoolAdapter(int layoutResId) {
         super(layoutResId);
 
@@ -39,6 +44,18 @@
 
     public void setAdapterStatus(String adapterStatus) {
         this.adapterStatus = adapterStatus;
+    }
+
+    /**
+     * Chooses whether the cards offer the phone icon; they do by default. Cards already on display
+     * are bound again when the choice changes.
+     */
+    public void setPhoneVisible(boolean phoneVisible) {
+        if(this.phoneVisible == phoneVisible){
+            return;
+        }
+        this.phoneVisible = phoneVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,7 +150,14 @@
             timeOutTv.setText(timeOutMsg);
         }
 
-        helper.addOnClickListener(R.id.btn_phone);
+        // Set both ways, because a recycled row may still carry the other state.
+        View phoneBtn = helper.getView(R.id.btn_phone);
+        if(phoneVisible){
+            phoneBtn.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.btn_phone);
+        }else{
+            phoneBtn.setVisibility(View.GONE);
+        }
 
         // 处理类型
         // 拷贝内容
